The image span already has fields for a caption drawn on top of its image (text, size, colour, alignment, offsets), and draw already has a block that renders it. Nothing outside the class can set any of them, so that block never runs and badges or counters over an icon need another mechanism. If the caption were switched on as written, it would also leave its own size, colour and alignment on the line's shared paint, spoiling the text after the span. Captions should be settable at creation or later, honour the chosen alignment, and leave the surrounding text untouched.

The span has two jobs today. getSize reshapes the line's font metrics around the drawable and returns its right edge as the advance. draw picks a vertical position from alignMode, translates the canvas there and draws the drawable. After that, still inside the translation, it checks StringUtils.isNotEmpty(this.text) and, if there is a caption, draws it centred on the drawable's bounds using textAlign, textSize, textColor, textOffsetX and textOffsetY.

The problem is that every one of those caption fields is private and nothing assigns them. text starts as null and the only ways in are the two constructors, which take a drawable and an alignMode. So the isNotEmpty check is always false, and the whole caption block is dead weight. The same is true of the defaults: textAlign is CENTER, textSize is 12, textColor is BLACK and both offsets are 0, with no way to move away from any of them.

Just opening those fields up is not enough, because the block has a second defect that only shows once it runs. It calls setTextAlign, setTextSize and setColor on the paint that was handed to draw. That paint belongs to the text layout and is used for the characters after the span. canvas.save and canvas.restore bracket the call, but they only restore the canvas matrix and clip, not the paint. A line drawn at, say, 16 pixels in grey would continue after a captioned badge at 12 pixels, in black, centred on each glyph run.

The third weakness is how textAlign is applied. The x coordinate is always b.getBounds().centerX() plus textOffsetX, whatever the alignment. With CENTER that is right. With LEFT, the caption would start at the middle of the image and run off its right edge; with RIGHT it would end in the middle. For bounds of 0, 0, 40, 40 and LEFT alignment, dx comes out as 20 today, so a caption like "99" begins halfway across a 40 pixel icon instead of at its left edge.

What I want is a real caption feature. Callers should be able to give a caption when they create the span, through a constructor that takes the drawable, the alignMode and the text, and they should be able to change the caption, its size, colour, alignment and offsets afterwards, the same way verticalOffset can already be changed after creation. Drawing the caption must not change the line's paint, and the horizontal anchor must follow the alignment.

For the paint, the code itself suggests two routes. One is to remember the paint's align, size and colour before the caption and put them back afterwards. That is three extra getters and setters and is easy to get wrong when a later change touches another property, say the typeface or a shader. The other is to draw the caption with a paint of its own. I prefer the second. The span keeps one private Paint, and at each draw it copies the incoming paint into it with Paint.set, so typeface, flags and anti-aliasing match the line, and then overrides the three caption properties on the copy. The font metrics for the baseline are then read from the copy, which is what they were meant to describe anyway, and drawText uses it. The incoming paint is only read. Keeping one paint per span avoids an allocation on every draw, and spans are drawn on the UI thread, so sharing it between draws of one span is safe.

For the horizontal anchor, a small private helper takes the drawable's bounds and returns the left edge for LEFT, the right edge for RIGHT and the centre otherwise. Paint.Align already makes drawText treat x as the start, end or middle of the run, so pairing the anchor with the alignment makes the caption start at, end at or centre on the image. textOffsetX is still added on top. With the 40 pixel example, LEFT now gives dx 0 and RIGHT gives dx 40, while CENTER still gives 20. The vertical formula does not change: the baseline is still placed so the font's top-to-bottom box is centred on the bounds, plus textOffsetY. If the copied font at 12 pixels had top -13 and bottom 4, dy would be (40 + 0 - 4 + 13) / 2, which is 24, exactly as the present line computes it, only now from the copy's metrics.

The setters are plain. setText accepts null or empty to remove the caption, which the existing isNotEmpty check already handles. setTextSize takes pixels, because the field is handed straight to Paint.setTextSize, and the default of 12 is therefore pixels as well; I say so in its comment. setTextColor takes a colour int. setTextOffset sets both offsets at once, because a nudge is usually given as a pair. setTextAlign falls back to CENTER when given null. Otherwise a null would reach Paint.setTextAlign on the next draw and also fall through every branch of the new helper, which would then silently centre anyway while the paint was in a broken state.

None of the setters invalidate anything. A span has no view to invalidate; the caller that holds the TextView already has to redraw after changing a span, just as with verticalOffset, and the header comment should say the caption values are read at every draw.

Compatibility is the next thing to check. Every caller builds the span with one of the existing constructors, either with only a drawable or with an alignMode of 0, 1, 2 or 3, and never with a caption. Those calls keep their meaning. For them text stays null, the caption block is skipped exactly as before, and draw and getSize produce the same positions and sizes as now. The adapter that tests for instanceof AlignedImageSpan is unaffected because the class name and hierarchy stay. The header comment currently says the caption is drawn centred on the drawable, which becomes false once alignment is honoured, so it needs rewording to describe the new behaviour, and the field block gains the private paint with a line explaining why it exists.

I leave getSize alone. A caption wider than its image could overflow into neighbouring characters, and widening the advance would be a possible follow-up, but it would mean also moving the image within a wider box and would change layout in ways callers have not asked for. For now the caption is an overlay on the image, as the existing block already treats it.

A test should pin down several things. A span with no caption draws only the drawable, and the paint passed to draw comes back with the same text size, colour and alignment. With a caption set and CENTER alignment, drawText is called at the centre of the bounds plus the offsets and with the caption's size and colour. With LEFT and RIGHT, x is the left and right edge plus textOffsetX. After any captioned draw, the incoming paint's size, colour and alignment are still the values it came in with. setText(null) after a caption makes the next draw skip the text again, and setTextAlign(null) behaves like CENTER.

@@ -1,9 +1,11 @@
 /*
  * Draws an image span in a line of text: getSize reshapes the line's font metrics so the line is
  * about as tall as the drawable, and draw moves the canvas to the span's x and to a vertical
- * position chosen by alignMode before drawing the drawable. Optional caption text is drawn centred
- * on the drawable while the canvas is still translated. verticalOffset can be changed after
- * creation and is read at every draw.
+ * position chosen by alignMode before drawing the drawable. Optional caption text is drawn on the
+ * drawable while the canvas is still translated, anchored at its left edge, right edge or centre
+ * to match the caption alignment, using a paint of its own so the line's paint keeps its size,
+ * colour and alignment. The caption, its size, colour, alignment and offsets, and verticalOffset
+ * can be changed after creation and are read at every draw.
  */
 package com.netease.ccgroomsdk.activity.chat.span;
 
@@ -33,6 +35,12 @@
     private int verticalOffset = 0;
     private String text;
 
+    /**
+     * Paint used only for the caption. It is refreshed from the line's paint at every draw and then
+     * given the caption's size, colour and alignment, so the line's own paint is never changed.
+     */
+    private final Paint textPaint = new Paint();
+
     public AlignedImageSpan(Drawable b) {
         this(b, 0);
     }
@@ -41,9 +49,48 @@
         this.verticalOffset = verticalOffset;
     }
 
+    /**
+     * Sets the caption drawn over the drawable; null or empty removes it.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Sets the caption size in pixels; the default is 12.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets how the caption sits on the drawable: LEFT starts it at the left edge, RIGHT ends it at
+     * the right edge and CENTER (also used for null) centres it.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        this.textAlign = textAlign == null ? Paint.Align.CENTER : textAlign;
+    }
+
+    /**
+     * Moves the caption by the given pixels from its anchor and its centred baseline.
+     */
+    public void setTextOffset(int textOffsetX, int textOffsetY) {
+        this.textOffsetX = textOffsetX;
+        this.textOffsetY = textOffsetY;
+    }
+
     public AlignedImageSpan(Drawable b, int alignMode) {
         super(b);
         this.alignMode = alignMode;
+    }
+
+    public AlignedImageSpan(Drawable b, int alignMode, String text) {
+        this(b, alignMode);
+        this.text = text;
     }
 
     @Override
@@ -82,15 +129,18 @@
         b.draw(canvas);
 
         if (StringUtils.isNotEmpty(this.text)) {
-            paint.setTextAlign(textAlign);
-            paint.setTextSize(textSize);
-            paint.setColor(textColor);
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            int dx = b.getBounds().centerX() + textOffsetX;
+            // Draws with a copy of the line's paint so the size, colour and alignment set here do
+            // not leak into the text drawn after this span.
+            textPaint.set(paint);
+            textPaint.setTextAlign(textAlign);
+            textPaint.setTextSize(textSize);
+            textPaint.setColor(textColor);
+            Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+            int dx = getCaptionX(b.getBounds()) + textOffsetX;
             // The baseline is set so the font's top/bottom box is centred on the drawable's
             // bounds, and the offsets then nudge it.
             int dy = (b.getBounds().bottom + b.getBounds().top - fontMetricsInt.bottom - fontMetricsInt.top) / 2 + textOffsetY;
-            canvas.drawText(this.text, dx, dy, paint);
+            canvas.drawText(this.text, dx, dy, textPaint);
         }
 
         canvas.restore();
@@ -121,4 +171,17 @@
         // start at x 0.
         return rect.right;
     }
+
+    /**
+     * Picks the caption anchor that matches textAlign: the left edge for LEFT, the right edge for
+     * RIGHT and the centre otherwise, so the caption starts at, ends at or centres on the drawable.
+     */
+    private int getCaptionX(Rect bounds) {
+        if (textAlign == Paint.Align.LEFT) {
+            return bounds.left;
+        } else if (textAlign == Paint.Align.RIGHT) {
+            return bounds.right;
+        }
+        return bounds.centerX();
+    }
 }
